Search in the saved songs list is too literal. The typed text has to appear as one run inside a single field, so an artist word plus a title word finds nothing, and a song with no artist can break a search entirely. Please let a song match when every typed word appears in its title, artist or album, in any order, and mark the matching text in the rows. Blank text should show the full list. Songs added during a search should appear only if they match, and deleted songs should leave the results at once and not return when the search is cleared.

The filter lower-cases the whole constraint and asks whether the title contains it, then the artist, then the album. Each test uses the full text, so the match has to sit inside one field as one unbroken run. That is fine for a single word. It fails as soon as someone types what they remember about a song, which is often a bit of the title and a bit of the artist.

Take a song titled "Beat It" by "The Lanterns" on the album "Night Drive". Searching for "lanterns beat" today checks "beat it", "the lanterns" and "night drive" for that complete string, and none has it, so the song is left out. I want the text split into "lanterns" and "beat", with each word looked for in any of the three fields. The first is in the artist and the second in the title, so the song is found.

There is a sharper fault in the same chain. The album is checked for null before it is lower-cased, but the artist is not, even though getArtist exists precisely because the artist can be null or empty. Suppose a song is titled "Harbour" and has a null artist, and the search is "night". The title does not match, so the chain calls toLowerCase on null and throws. The platform Filter catches that on its worker thread and delivers a result with null values, which publishResults ignores. One such song therefore leaves the old rows in place for the entire search. A containment check that treats null as no match settles this for all three fields.

Splitting on white space also changes what blank text means. A constraint of one space currently has length 1, so it counts as a real search and keeps only songs with a space in some field. With words as the unit, null, empty and all-space text all give no words, and the natural result is the full list. A trailing space stops mattering too: "it " does not match the title "Beat It" today, while the single word "it" does.

I require every word to match, not just any of them. Matching on any word would make results grow as more is typed, which is the opposite of how narrowing a list feels. Requiring all of them also keeps everything the present rule finds for non-blank text, because a field that contains the phrase contains each of its words. Results stay in the order of the full list; I see no reason to rank them.

Once words can match in different fields, it is less obvious why a row is there, so the rows should show it. I underline the matched stretches in the title, artist and album. I choose an underline over a colour or bold because it needs no new resource, does not depend on the layout's text colour and does not change the text width. The title in the now-playing overlay gets the same treatment, since otherwise the playing song would be the one row without marks.

The placeholder texts need care. An empty artist is displayed as the unknown_artist string, but the search never looks at that string, so underlining part of it would claim a match that did not happen. Applying the marks to the real value inside getArtist and getAlbum, and letting the placeholder replace it afterwards, keeps the two apart. Both methods then return CharSequence; they are private, and setText takes that type.

Finding the stretches by lower-casing the text and using indexOf looks simpler, but lower-casing can change a string's length for a few letters, and the offsets would then point at the wrong place or past the end. Comparing with regionMatches, ignoring case, works on the displayed string itself. For the song above, "beat" marks positions 0 to 4 of the title and "lanterns" marks 4 to 12 of the artist. Overlapping words such as "be" and "beat" simply give overlapping underlines, which look like one.

The list also has to stay true to the search while it changes. addItems puts every accepted song straight into musicItems, so a song that has nothing to do with the current search gets a row in its results. With a search on, only a matching song should go there. The other still goes into orginalData, which is already kept separately, and shows up once the search is cleared. The duplicate check runs before this point and needs no change.

Deleting is the other half. The superclass only changes the list handed to its constructor, whereas a filter pass gives musicItems a different list. So remove during a search leaves the row on screen, and the song also stays in orginalData, from where clearing the search brings it back. The fragment deletes with songsListAdapter.remove(songsListAdapter.getItem(which)) and then uses getCount to decide about its edit button, so a stale count reaches it as well. Overriding remove is better than asking callers to clean up three lists.

In that override I must not remove twice from the same list, because removal by equality could take out a second, equal entry. So the constructor's list is remembered and musicItems is touched only when it is a different object, and orginalData only when it is not musicItems. The superclass call comes last because it notifies, and by then all lists agree. Without any filtering only the superclass call does work, exactly as before.

The adapter needs to know whether a search is on, and remembering the words alone is not enough. The fragment also assigns musicItems directly, and after that the rows are no longer search results. Hiding added songs or underlining old words there would be wrong. I therefore remember the list object the search produced and treat a search as on only while musicItems is that same object. The words and that list are set in publishResults, on the UI thread together with the rows, so a row is never bound with the words of a search that is still running.

I leave one existing limit alone: performFiltering reads orginalData on a worker thread while addItems, and now remove, may change it on the UI thread. A pass that overlaps such a change can still fail or publish a slightly old result, and the next search corrects it. Closing that gap means locking or re-running passes, which is a separate matter from what a search means.

Tests should pin down that "lanterns beat" and "beat lanterns" both find the example song, that "lanterns harbour" does not, and that a null artist neither matches nor stops other songs from being found. They should check that blank text gives the full list, and that a non-matching song added during a search does not raise getCount but is there after clearing. A song removed during a search should be gone both immediately and after clearing. One more case should assign musicItems directly after a search and confirm that addItems then accepts any new song.

@@ -4,13 +4,18 @@
  * SimpleViewHolder, and initVideoItem fills it, putting string resources in place of empty artist
  * or album text and special duration values. The playing item comes from MusicPlayer in ANDROID
  * device mode and from PlaylistManager otherwise. The Filter takes a copy of the full list,
- * orginalData, the first time it runs and replaces musicItems with each result. addItems and sort
- * update both lists while they are separate objects, so the full and filtered lists stay in step.
+ * orginalData, the first time it runs and replaces musicItems with each result. A search is split
+ * into words, and a song is found when every word is in its title, artist or album; the rows
+ * underline the words found. addItems, remove and sort keep the full list and the list on show in
+ * step, and a song added during a search gets a row only if it matches that search.
  */
 package com.calvinix.mediaplayer.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +55,25 @@
     private MusicPlayer musicPlayer;
     private String key;
 	private boolean editMode=false;
+	/**
+	 * The list passed to the constructor. It is the only list that the superclass changes.
+	 */
+	private final ArrayList<MediaItem> suppliedItems;
+	/**
+	 * Lower-cased words of the last published search. They apply to the rows only while
+	 * isSearching is true.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<String>();
+	/**
+	 * The list that the last published search produced, or null when its text held no words.
+	 */
+	private ArrayList<MediaItem> searchResult;
 
 	public SavedSongsListAdapter(Context context, ArrayList<MediaItem> musicItems, String key) {
 		super(context,  R.layout.music_songs_views_item, musicItems);
 		this.mContext = context;
 		this.musicItems = musicItems;
+		this.suppliedItems = musicItems;
 		this.key=key;
         mApp = (MediaPlayerApplication)mContext.getApplicationContext();
         playlistManager = PlaylistManager.getInstance(mApp);
@@ -88,6 +107,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Takes the item out of the list on show and out of the full list as well as out of the list
+	 * passed to the constructor. An item deleted during a search so loses its row at once and does
+	 * not come back when the search is cleared.
+	 */
+	@Override
+	public void remove(MediaItem object) {
+		// The superclass handles suppliedItems. Removing from it here too could take out a second,
+		// equal item.
+		if (musicItems != suppliedItems) {
+			musicItems.remove(object);
+		}
+		// orginalData is always a copy, so it can be the list on show but never suppliedItems.
+		if (orginalData != null && orginalData != musicItems) {
+			orginalData.remove(object);
+		}
+		// Called last, because it notifies and the rows are then drawn from lists that agree.
+		super.remove(object);
 	}
 
 	@Override
@@ -117,7 +156,7 @@
 
 		holder.itemView.findViewById(R.id.drag_elements_container).setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-		holder.txtAlbumTitle.setText(mediaItem.getTitle());
+		holder.txtAlbumTitle.setText(highlightWords(mediaItem.getTitle()));
 		holder.txtArtistName.setText(getArtist(mediaItem.getArtistName()));
 		// Any exception while reading or mapping the duration is ignored, and the duration text
 		// view is left unchanged.
@@ -132,22 +171,96 @@
 		// The overlay shows only for the playing song, and never while in edit mode, so it does
 		// not cover the drag handles.
 		holder.nowPlayingOverlay.setVisibility(isNowPlaying(position) && !editMode ? View.VISIBLE : View.GONE);
-		holder.txtOverlayTitle.setText(mediaItem.getTitle());
-
-	}
-
-	private String getArtist(String artist){
-		String artistName = artist;
+		holder.txtOverlayTitle.setText(highlightWords(mediaItem.getTitle()));
+
+	}
+
+	/**
+	 * True while the list on show is the one that a search produced. It is false after the search
+	 * is cleared, and also after a caller assigns a list of its own to musicItems.
+	 */
+	private boolean isSearching() {
+		return searchResult != null && searchResult == musicItems;
+	}
+
+	/**
+	 * Splits the search text at white space into lower-cased words. Text that is null, empty or
+	 * only white space gives an empty list, which means that there is nothing to search for.
+	 */
+	private static ArrayList<String> getSearchWords(CharSequence constraint) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (constraint != null) {
+			for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+				// Leading white space makes split return an empty first element.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word is found in the title, the artist or the album. The words may be spread
+	 * over these fields in any order, so "lanterns beat" finds "Beat It" by "The Lanterns".
+	 */
+	private static boolean matchesSearch(MusicItem item, ArrayList<String> words) {
+		for (String word : words) {
+			if (!containsWord(item.getTitle(), word)
+					&& !containsWord(item.getArtistName(), word)
+					&& !containsWord(item.getAlbumName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The word must already be in lower case. A missing text contains no word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase().contains(word);
+	}
+
+	/**
+	 * Underlines each stretch of value that equals a word of the search on show. Without a search,
+	 * or when value is null or "", value is returned as it is.
+	 */
+	private CharSequence highlightWords(String value){
+		if (!isSearching() || TextUtils.isEmpty(value)){
+			return value;
+		}
+		SpannableString highlighted = new SpannableString(value);
+		for (String word : searchWords) {
+			int start = 0;
+			// regionMatches works on value itself, so the positions are right even for letters
+			// whose lower-case form has another length.
+			while (start + word.length() <= value.length()) {
+				if (value.regionMatches(true, start, word, 0, word.length())) {
+					highlighted.setSpan(new UnderlineSpan(), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				}
+				else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
+	private CharSequence getArtist(String artist){
+		CharSequence artistName = highlightWords(artist);
 		// TextUtils.isEmpty is true for both null and "", so either one becomes the unknown_artist
-		// string.
+		// string. That string is never searched, so it is never underlined.
 		if (mContext != null && TextUtils.isEmpty(artist)){
 			artistName = mContext.getResources().getString(R.string.unknown_artist);
 		}
 		return artistName;
 	}
 
-	private String getAlbum(String album){
-		String albumName = album;
+	private CharSequence getAlbum(String album){
+		CharSequence albumName = highlightWords(album);
 		if (mContext != null && TextUtils.isEmpty(album)){
 			albumName = mContext.getResources().getString(R.string.unknown_album);
 		}
@@ -244,7 +357,11 @@
 			}
 
 			if(dup) {
-				musicItems.add(item);
+				// During a search the list on show holds only matching songs. Any other song goes
+				// just to orginalData and gets its row once the search is cleared.
+				if (!isSearching() || matchesSearch(item, searchWords)) {
+					musicItems.add(item);
+				}
 				// After an empty filter, musicItems and orginalData are the same list object; this
 				// check stops the item from being added to it twice.
 				if (orginalData != null && orginalData != musicItems) {
@@ -295,9 +412,13 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			if (results.values != null) {
-				// With an empty constraint, results.values is orginalData itself, so both fields
-				// then refer to the same list.
+				// With an empty or blank constraint, results.values is orginalData itself, so both
+				// fields then refer to the same list.
 				musicItems = (ArrayList<MediaItem>) results.values;
+				// Set together with the rows, so no row is bound with the words of a search that
+				// is still running.
+				searchWords = getSearchWords(constraint);
+				searchResult = searchWords.isEmpty() ? null : musicItems;
 				notifyDataSetChanged();
 			}
 
@@ -306,40 +427,29 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			ArrayList<Object> FilteredArrList = new ArrayList<Object>();
 			// Filter calls performFiltering on a worker thread. The copy is taken from musicItems
 			// as it is at the first call.
 			if (orginalData == null) {
 				orginalData = new ArrayList<MediaItem>(musicItems);
 			}
 
-			if (constraint == null || constraint.length() == 0) {
-
-				// set the Original result to return
+			ArrayList<String> words = getSearchWords(constraint);
+			if (words.isEmpty()) {
+				// Nothing to search for, so the full list itself is the result.
 				results.count = orginalData.size();
 				results.values = orginalData;
 			} else {
-				// Both sides are lower-cased, so "BEAT" matches the title "Beat It". The else-if
-				// chain tries title, then artist, then album, and adds each item at most once; a
-				// null album is skipped and anything that is not a MusicItem is left out.
-				constraint = constraint.toString().toLowerCase();
+				// Both sides are lower-cased, so "BEAT" matches the title "Beat It". The songs
+				// found keep the order of the full list, and anything that is not a MusicItem is
+				// left out.
+				ArrayList<MediaItem> foundItems = new ArrayList<MediaItem>();
 				for (MediaItem object : orginalData) {
-
-					if (object instanceof MusicItem) {
-						MusicItem musicItem = (MusicItem) object;
-						if (musicItem.getTitle().toLowerCase().contains(constraint.toString())) {
-							FilteredArrList.add(object);
-						}
-						else if (musicItem.getArtistName().toLowerCase().contains(constraint.toString())) {
-							FilteredArrList.add(object);
-						}
-						else if (musicItem.getAlbumName() != null && musicItem.getAlbumName().toLowerCase().contains(constraint.toString())) {
-							FilteredArrList.add(object);
-						}
+					if (object instanceof MusicItem && matchesSearch((MusicItem) object, words)) {
+						foundItems.add(object);
 					}
 				}
-				results.count = FilteredArrList.size();
-				results.values = FilteredArrList;
+				results.count = foundItems.size();
+				results.values = foundItems;
 			}
 			return results;
 		}
